Verifying an RSA-PSS signature over a large message in pieces depends on the runtime knowing the algorithm's exact name. If it does not, initVerifySignature fails with a ProviderException, although verifySignature can check PSS signatures through a generic algorithm with explicit parameters. Piecewise verification should work for those algorithms too, with the same PSS parameters. Names the runtime already recognises must behave as they do today.

initVerifySignature exists so that a caller can feed a large message through update in pieces. It hands signAlgorithm.toString() straight to Signature.getInstance and wraps any failure in a ProviderException. The PSS branch of verifySignature does not rely on that name: it asks for stringTable[21], chooses a PSSParameterSpec from the algorithm and the tag, and sets it before initVerify. So a PSS algorithm whose own name no installed provider knows can be checked in one call but not incrementally. SignatureVerifier2 and PadesVerifier both obtain their Signature from initVerifySignature, so they would meet this failure.

The choice of parameters is the part worth sharing, because two copies of salt lengths and MGF1 digests could drift apart. I move it into a small private method, pssParameters, which takes the algorithm and the tag, and both paths use it. In verifySignature the condition and the two specs stay as they are, so its PSS results do not move.

In initVerifySignature I keep the lookup by name first and turn to the generic algorithm only on NoSuchAlgorithmException. Always using the generic one for PSS would be shorter, but it would replace a Signature that some provider supplies today, along with that provider's own defaults. The parameter choice has only two outcomes, so a PSS variant with another digest could stop verifying where it now works. A provider that knows the name but wants parameters set by the caller also stays as it is. The markers that recognise a PSS name are stringTable[23], and stringTable[20] when a tag is present; these are meant to match the test that sends verifySignature down its PSS path, which should be checked when reviewing.

Take a PSS algorithm whose name contains stringTable[24], with a tag present and a runtime that does not know the name. Today getInstance throws and the caller gets a ProviderException. Afterwards the caller gets a Signature initialised with the certificate's key, a 32-byte salt, MGF1 over SHA-256 and trailer field 1. If the tag is null and the name contains stringTable[23], the result is the 64-byte salt with MGF1 over SHA-512, just as the shared choice gives verifySignature. For an ordinary RSA algorithm that the runtime knows, getInstance succeeds and the fallback is never entered.

An unknown name without a PSS marker must still fail with the message of the original lookup, so I rethrow that exception and let the outer catch wrap it. If the generic algorithm is missing as well, the caller still gets a ProviderException, though its message then comes from the second lookup. A test should sign a message with matching PSS parameters, feed it to the returned Signature in several updates and expect verify to be true, then change one byte and expect false. It should also pin that an unknown non-PSS name is still refused and that a known name still yields a Signature reporting that algorithm.

@@ -23,6 +23,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -531,17 +532,7 @@
     try
     {
       pk = toPublicKey(certificate.getInfo().getSubjectPublicKeyInfo());
-      PSSParameterSpec pSpec;
-      // Picks one of two PSS parameter sets: a 32-byte salt with MGF1 over SHA-256, or a 64-byte
-      // salt with MGF1 over SHA-512, both with trailer field 1. With a null tag the second set is
-      // always used.
-      if(tag != null && (signAlgorithm.toString().contains(stringTable[24]) 
-          || signAlgorithm.toString().equalsIgnoreCase(stringTable[2])))
-        pSpec = new PSSParameterSpec(stringTable[22],
-             stringTable[0], MGF1ParameterSpec.SHA256, 32, 1);
-      else
-        pSpec = new PSSParameterSpec(stringTable[14],
-              stringTable[8], MGF1ParameterSpec.SHA512, 64, 1);
+      PSSParameterSpec pSpec = pssParameters(signAlgorithm, tag);
       
       Signature pssSignature = Signature.getInstance(stringTable[21]); 
       
@@ -571,7 +562,23 @@
       // Returns a Signature that is only initialized, so the caller can feed a large message
       // through update in pieces before calling verify.
       PublicKey pk = toPublicKey(certificate.getInfo().getSubjectPublicKeyInfo());
-      Signature signature = Signature.getInstance(signAlgorithm.toString());
+      Signature signature;
+      try
+      {
+        signature = Signature.getInstance(signAlgorithm.toString());
+      }
+      catch(NoSuchAlgorithmException unknownName)
+      {
+        // A PSS algorithm whose own name is unknown to this runtime is set up through the generic
+        // PSS algorithm with explicit parameters, as verifySignature does.
+        String tag = KeyCertInfo.currentTag();
+        boolean isRsaPSSalgorithm = signAlgorithm.toString().contains(stringTable[23])
+              || (tag != null && signAlgorithm.toString().contains(stringTable[20]));
+        if(!isRsaPSSalgorithm)
+          throw unknownName;
+        signature = Signature.getInstance(stringTable[21]);
+        signature.setParameter(pssParameters(signAlgorithm, tag));
+      }
       signature.initVerify(pk);
       return signature;
     }
@@ -579,6 +586,21 @@
     {
       throw new ProviderException(e.getMessage());
     }
+  }
+  
+  /**
+   * Picks one of two PSS parameter sets: a 32-byte salt with MGF1 over SHA-256, or a 64-byte salt
+   * with MGF1 over SHA-512, both with trailer field 1. With a null tag the second set is always
+   * used.
+   */
+  private static PSSParameterSpec pssParameters(SupportedSignatureAlgorithm signAlgorithm, String tag)
+  {
+    if(tag != null && (signAlgorithm.toString().contains(stringTable[24])
+        || signAlgorithm.toString().equalsIgnoreCase(stringTable[2])))
+      return new PSSParameterSpec(stringTable[22],
+            stringTable[0], MGF1ParameterSpec.SHA256, 32, 1);
+    return new PSSParameterSpec(stringTable[14],
+          stringTable[8], MGF1ParameterSpec.SHA512, 64, 1);
   }
   
   @Override
